GlideRequestOptions promises that a chain of options keeps its own type, but many options still hand back plain RequestOptions. Setting a drawable for the error or placeholder image, a fallback, a theme, a timeout, source executor pools, encoding, video frame, decode format, hardware bitmaps, the optional crops and transformations, a transformation for a given resource class, or auto-cloning all drop out of the typed chain, so callers need a cast or a particular call order. These options should return GlideRequestOptions too, with the same effect on the request as today. Glide's deprecated transforms may stay as it is.

The purpose of this class is stated at its top: it overrides the chainable option methods so that a chain keeps the type GlideRequestOptions. The present code does this for a fair number of options, such as centerCrop, error with an int, skipMemoryCache and downsample, but not for all that Glide offers. Whatever has no override here is simply inherited, and the inherited signature returns RequestOptions. The promise therefore holds or breaks depending on which option a caller happens to pick.

The gaps are uneven in a way that is hard to predict from the call site. error accepts a resource id and returns the narrow type, while error with a Drawable returns the wide one. The single bitmap transform is covered, while transform with a resource class and a matching transformation is not. The same goes for the optional crops, fallback, theme, timeout, the encode settings, frame, format, disallowHardwareConfig, the two executor pool switches and autoClone.

A concrete case shows the effect. Take a caller writing GlideRequestOptions options = new GlideRequestOptions().centerCrop().timeout(5000). Under the present lines centerCrop yields GlideRequestOptions, then timeout resolves to the inherited method, whose static type is RequestOptions, and the assignment fails to compile with incompatible types. If the caller swaps the two calls it still fails, because once timeout has returned RequestOptions, centerCrop is looked up on that type as well. With an override of timeout in place, both orders have the static type GlideRequestOptions and the assignment compiles, with the timeout still 5000.

It is worth being clear that this is a compile-time weakness and not a wrong result at run time. The object that comes back from the inherited timeout is already a GlideRequestOptions, because Glide changes the receiver and returns it, or clones it first when auto-cloning is on. That is why a caller can get by with a cast today. The cast is noise, though, and it repeats at each call site the assumption that this class exists to hold in one place.

The fix that fits is to add the missing overrides in the form the class already uses: call the superclass method with the same arguments and cast the result. No option value is touched, no default changes and no check is added, so a request built through the new methods is configured just as it is now. Any exception Glide throws, for instance for a null format or for changing a locked object, still comes from Glide and passes through unaltered.

I considered making the class extend BaseRequestOptions with itself as the type argument, which would give every method the right return type without any overrides. That would stop GlideRequestOptions from being a RequestOptions, and callers may well pass it where RequestOptions is expected. I know that GlideRequestManager checks whether its requestOptions is an instance of GlideRequestOptions and otherwise builds a new one and applies the given options to it, handing the result to super.setRequestOptions. That handover needs the present inheritance. A change of parent is far too costly for what is a matter of return types.

Narrowing a return type is compatible for existing callers. Code that stores the result of timeout in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype, and an existing cast merely becomes redundant. Code already compiled against the wider signature also keeps working, since the compiler emits bridge methods for covariant overrides. The GlideRequestManager call to apply is not affected, as apply keeps its signature.

Overload resolution deserves a thought, because error and placeholder gain a second form in this class. Those Drawable overloads are already visible through inheritance, so the set of candidates does not grow. A call such as placeholder(null) picks the Drawable form now and goes on doing so, since null cannot convert to int. Likewise transform with a Class and a Transformation has been a candidate next to the single and the varargs form all along, so no call becomes ambiguous.

autoClone needs the most care, because its contract differs from the rest. It locks the object and makes each later option work on a clone, leaving the original unchanged. The cast is still safe: Glide clones through clone(), which keeps the runtime class, so a later frame(1500000L) on an auto-cloning instance returns a different object that is still a GlideRequestOptions. A caller who ignores the return value loses the change, which is surprising enough for a short comment right beside lock, where the neighbouring behaviour is described.

Two numeric options also merit a comment, since their units are easy to confuse. timeout takes milliseconds while frame takes microseconds, so frame(1500000L) means one and a half seconds into a video. Today that call returns RequestOptions, and with the override it returns GlideRequestOptions with the same frame position stored. The parameter names in this class are terse, so I give these two descriptive names as well as a comment.

The generic methods have to repeat the type parameter exactly: a Class of Y with a Transformation of Y, returning GlideRequestOptions. That way they override the inherited ones and do not merely sit beside them. The class does not use the Override annotation anywhere, so I keep to that style, which means the signatures deserve an attentive look. The new parameter types call for imports of Resources, Drawable and DecodeFormat; CompressFormat is reachable through Bitmap, which is imported already.

I leave out one method on purpose, Glide's deprecated transforms. The varargs transform is its replacement, and giving the old name a fresh override here would only encourage its use. The comment at the top of the class should say so, and should also state the general rule that an option method with no override here ends the typed chain. Otherwise the next option Glide gains would quietly reopen the same gap, and nobody reading the class would know that something has to follow.

A test should pin down the type promise first. The most useful one walks the public instance methods of BaseRequestOptions that return a BaseRequestOptions, skips transforms, and checks that GlideRequestOptions declares a method with the same name and parameter types returning GlideRequestOptions. It fails whenever a Glide upgrade adds an option, which is the moment at which someone should act. It still has to be checked against the Glide version the build uses that this walk finds no further method.

A few behavioural checks complete the picture. On an unlocked instance, timeout(5000) should return the same object, and optionalCircleCrop should too. After autoClone, timeout(5000) should return another instance of GlideRequestOptions while the original still equals a clone taken before the call. Calling timeout on an instance that was locked with lock should go on throwing as Glide does. Together these show that only the static type has moved.

@@ -2,14 +2,20 @@
  * RequestOptions subclass that overrides the chainable option methods to return
  * GlideRequestOptions, so a chain of options keeps this type. Each override calls RequestOptions
  * and casts the result back, relying on it returning this object or a clone of it.
+ * An option method without an override here returns plain RequestOptions and ends the typed chain,
+ * so an option that Glide adds needs an override too. Only Glide's deprecated transforms is left
+ * out on purpose; use transform instead.
  * GlideRequestManager converts other options into this type, so its stored defaults are always of
  * this class.
  */
 package future.commons.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +34,13 @@
         return (GlideRequestOptions) this;
     }
 
+    /**
+     * Locks this object, but later options then change and return a clone instead of throwing.
+     */
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -40,6 +53,26 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     public GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
     }
@@ -63,6 +96,22 @@
         return (GlideRequestOptions) super.placeholder(i);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -89,6 +138,21 @@
         return (GlideRequestOptions) super.override(i);
     }
 
+    /**
+     * Timeout in milliseconds for the HTTP requests that load the image.
+     */
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public GlideRequestOptions useAnimationPool(boolean z) {
+        return (GlideRequestOptions) super.useAnimationPool(z);
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
+    }
+
     public GlideRequestOptions skipMemoryCache(boolean z) {
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
@@ -109,8 +173,43 @@
         return (GlideRequestOptions) super.decode(cls);
     }
 
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    public GlideRequestOptions encodeQuality(int i) {
+        return (GlideRequestOptions) super.encodeQuality(i);
+    }
+
+    /**
+     * Position in microseconds of the frame to take from a video.
+     */
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestOptions format(DecodeFormat decodeFormat) {
+        return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    public <Y> GlideRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
     }
 
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
